Cancelling a coroutine that waits in fetchChatAnswer does not stop the HTTP request. The call keeps running until the server has answered, and only then does the cancellation reach it, so a user who abandons a slow chat answer still holds a thread and a connection for the full wait. A caller cancelled before the request starts still sends it. Cancellation should abort the request whenever it arrives, and a response that nobody will receive should be released. Successful answers, HTTP errors and other failures must reach active callers exactly as they do today.

The cause is one of ordering. fetchChatAnswer builds the Retrofit call, runs call.execute(), and only afterwards passes invokeOnCancellation the handler that calls call.cancel(). Since execute blocks the current thread until the response arrives, the continuation has no handler for exactly the period in which a handler is useful. By the time one exists, the request is over.

Take a server that needs 20 seconds to answer and a caller that cancels after 2. Under the present lines the continuation becomes cancelled at second 2, but nothing touches the call, and the thread stays inside execute until second 20. Then invokeOnCancellation finds the continuation already cancelled and runs the handler at once, the response still goes to responseLines, and the result is thrown away. With the handler registered before execute, second 2 triggers call.cancel(), execute fails with an IOException, and the thread is free after about 2 seconds.

The same move fixes the caller that is cancelled before the request begins. invokeOnCancellation runs its handler immediately on a continuation that is already cancelled, so the call is marked cancelled first and execute refuses to go ahead. Today that caller pays for a whole request. I don't need a separate check in front of execute, because Retrofit remembers a cancel that precedes it.

I considered replacing execute with enqueue, which would also stop occupying the thread during a normal wait. Retrofit on Android delivers enqueue callbacks on the main thread by default, though, and responseLines probably reads from the body, so that would risk network reads on the main thread. It would also change where every successful answer is processed. The fault is that cancellation can't reach a blocking call, and call.cancel() is safe to invoke from another thread, so keeping execute and registering earlier is the smaller and safer answer.

Aborting leaves one gap: cancellation can land just after execute has returned a response. The continuation then ignores whatever it is resumed with, and the body has no owner. I wrap the success and error branches in an inner try whose finally asks whether the continuation is cancelled and, if so, closes the body. Checking at the end rather than the start covers cancellation before, during and right after responseLines, including the case where responseLines throws because its call was aborted. If the continuation was resumed first, isCancelled is false and the body stays open, which matters if the lines are read lazily; whether they are still has to be checked, but this is correct either way.

Closing needs a small null check. Retrofit's body() is null for an unsuccessful response and for a 204 or 205, so a cancelled caller facing a 500 must not turn the clean-up into a NullPointerException. The error body needs no closing here, because Retrofit buffers it before handing the response over. For an active caller a 500 still becomes an HttpException carrying the response, and a 200 still resumes with the value from responseLines.

The IOException from an aborted call lands in the existing catch, which resumes with a failure. That is harmless: a cancelled continuation accepts one late resume and drops it, so getResult throws the cancellation rather than the IOException. There is still only one resume on every path, because the finally block never resumes. The closing comment speaks only of the value or the stored failure, so it should mention cancellation too, as should the method's description. The constructor keeps its two arguments, so the dependency definitions that build ChatAnswerService are unaffected.

A test should use a fake call whose execute waits until cancel is invoked, cancel the coroutine meanwhile, and assert that cancel reached the call and that the caller sees a cancellation, not an IOException. A second should start from an already cancelled job and check that cancel precedes execute. A third should cancel as execute returns a 200 and assert that the body is closed, with a counterpart showing that an active caller's body is not closed by this method.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chat answer as a suspending call. fetchChatAnswer wraps a blocking Retrofit request in
  * a cancellable continuation. It resumes that continuation with the response's lines on success,
- * or with a failure otherwise.
+ * or with a failure otherwise. Cancelling the caller aborts the request, even while the request is
+ * still waiting for the server.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.service;
 
@@ -36,7 +37,8 @@
 
     /**
      * Joins baseUrl and str2 into a URL and posts str as JSON. A malformed URL, like any later
-     * exception, becomes a failed result.
+     * exception, becomes a failed result. If the caller is cancelled first, the HTTP call is
+     * cancelled too and the caller gets the cancellation instead of a result.
      */
     public final Object fetchChatAnswer(String str, String str2, FeatureName featureName, Continuation resumableCallback) {
         // Intercepting the caller's continuation makes resumption go through its dispatcher, and
@@ -53,20 +55,42 @@
             String urlString = url.toString();
             String feature = featureName.getApiType().getValue();
             Call<ResponseBody> call = imageApi.streamChat(urlString, body, feature, null);
-            // execute blocks the current thread until the response arrives.
+            // The handler must be in place before execute, or a cancellation could not reach the
+            // call while it waits. If the caller is already cancelled, the handler runs right here
+            // and execute fails without sending the request.
+            cancellableTask.invokeOnCancellation(cause -> { call.cancel(); return kotlin.Unit.INSTANCE; });
+            // execute blocks the current thread until the response arrives or the call is cancelled.
             Response<ResponseBody> response = call.execute();
-            cancellableTask.invokeOnCancellation(cause -> { call.cancel(); return kotlin.Unit.INSTANCE; });
-            if (response.isSuccessful()) {
-                cancellableTask.resumeWith(ChatApiServiceImplGetChatAnswerKt.responseLines(response));
-            } else {
-                // Any non-2xx code becomes an HttpException that carries the response.
-                cancellableTask.resumeWith(ResultKt.createFailure(new HttpException(response)));
+            try {
+                if (response.isSuccessful()) {
+                    cancellableTask.resumeWith(ChatApiServiceImplGetChatAnswerKt.responseLines(response));
+                } else {
+                    // Any non-2xx code becomes an HttpException that carries the response.
+                    cancellableTask.resumeWith(ResultKt.createFailure(new HttpException(response)));
+                }
+            } finally {
+                // A cancelled continuation drops its result, so nobody else will close the body.
+                if (cancellableTask.isCancelled()) {
+                    closeBody(response);
+                }
             }
         } catch (Exception e) {
             cancellableTask.resumeWith(ResultKt.createFailure(e));
         }
         // Both the try and the catch resume before this line, so getResult returns the value
-        // directly or throws the stored failure.
+        // directly or throws the stored failure. After a cancellation those resumes are ignored,
+        // and the caller gets the cancellation rather than the aborted call's IOException.
         return cancellableTask.getResult();
     }
+
+    /**
+     * Releases a response that will not be delivered. The body is null for error responses, whose
+     * content Retrofit has already buffered, and for responses without content.
+     */
+    private static void closeBody(Response<ResponseBody> response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
+    }
 }
